The birthday collage catalogue always shows its thumbnails in two columns, whatever the screen. Hosts should be able to choose how many columns the grid uses when they create the fragment. Existing callers should keep two columns, and the choice must survive fragment recreation just as the background color does.

Today onCreateView always builds the grid with `new GridLayoutManager(view.getContext(), 2)`. The two is a literal, so a host that wants a denser grid on a tablet or in landscape has no way to ask for one. The background color already travels through the arguments Bundle, written by the one-argument constructor and read back in onCreateView. That is the reason it survives recreation through the empty constructor, and the column count should follow the same path.

I plan to add a two-argument constructor. It delegates to the existing one, so the color is stored exactly as before, and then puts a "spanCount" entry into the same arguments Bundle. In onCreateView the count is read with `getInt("spanCount", DEFAULT_SPAN_COUNT)`, so a Bundle written by the one-argument constructor, which has no such key, still yields two. I considered keeping the count only in a field set by the constructor, but the system recreates the fragment through the empty constructor, so a field-only value would be lost. The Bundle is the only place the file already trusts for that.

There are a few edge cases. When there are no arguments at all (empty constructor used directly), the count stays at the default. A count below 1 would make GridLayoutManager throw, so such values fall back to two instead of crashing. The existing call with just `getColor(R.color.cumple)` keeps its two columns unchanged. Two comments become inaccurate and need mending: the field comment on lLayout says each call makes a "two-column manager", and the note by setLayoutManager says the 41 items fill 21 rows of two. A test should check that the one-argument constructor gives a span count of 2, that passing 3 gives 3, and that passing 0 gives 2.

For examples: `new DummyFragment(color)` currently gets 2 columns, with 21 rows and one lone cell at the end, and it still does. `new DummyFragment(color, 3)` gets 3 columns, so 41 items fill 14 rows and the last row holds two cells. `new DummyFragment(color, 0)` gets 2 columns.

@@ -36,9 +36,13 @@
     int dummyColor;
 
     /**
-     * Kept as a field, but each onCreateView call replaces it with a new two-column manager.
+     * Kept as a field, but each onCreateView call replaces it with a new manager using the column
+     * count from the arguments, two by default.
      */
     private GridLayoutManager lLayout;
+
+    /** Number of grid columns used when none, or a value below 1, is given. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     ArrayList<DummyItem> dummyList;
     private int lastPosition;
@@ -60,6 +64,16 @@
         Bundle args = new Bundle();
         args.putInt("dummyColor", dummyColor);
         setArguments(args);
+    }
+
+    /**
+     * Like the one-argument constructor, but also stores how many grid columns to use. The count
+     * is kept in the arguments so it survives recreation; values below 1 fall back to two.
+     */
+    @SuppressLint("ValidFragment")
+    public DummyFragment(int dummyColor, int spanCount) {
+        this(dummyColor);
+        getArguments().putInt("spanCount", spanCount);
     }
 
     DummyAdapter dummyAdapter;
@@ -132,15 +146,22 @@
         // clicked view's context instead.
         dummyAdapter = new DummyAdapter(dummyList, getContext());
         dummyAdapter.setHasStableIds(true);
-        lLayout = new GridLayoutManager(view.getContext(), 2);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (getArguments() != null) {
+            spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        lLayout = new GridLayoutManager(view.getContext(), spanCount);
 
         RecyclerView recyclerDummy = view.findViewById(R.id.recycler_dummy);
         // Unlike the other catalogue screens, no margin decoration, view cache size or drawing
         // cache is set here; only fixed size, the adapter and the grid manager are set.
         recyclerDummy.setHasFixedSize(true);
         recyclerDummy.setAdapter(dummyAdapter);
-        // The manager is attached after the adapter, and RecyclerView accepts either order. The 41
-        // items fill 21 rows of two, and the last row holds one cell.
+        // The manager is attached after the adapter, and RecyclerView accepts either order. With
+        // the default two columns the 41 items fill 21 rows, and the last row holds one cell.
         recyclerDummy.setLayoutManager(lLayout);
 
         return view;
